A live-room event can change after it has been posted. The guest list in a video stream update is the sender's own list, so when the sender adds or drops a stream later, a subscriber that reads the event late, or keeps it, sees a different room from the one announced. Any subscriber can also overwrite an event's fields and mislead the next one. An event should keep the field values it was created with, and its guest list should not follow the sender's later changes. An empty or null guest list must still arrive as such.

These classes are messages. Someone builds one, posts it, and any number of subscribers read it, possibly at different moments. That only works if the message means the same thing for its whole life. The header already describes the intent, public fields set once in the constructor, but nothing in the code holds anyone to it. The fields are plain and assignable, and in one class the payload is a collection that somebody else still owns.

The worst case is OnVideoStreamUpdate. Its constructor stores the guestInfoList argument directly, and its comment says that both the host stream and the guest list are held by reference. I know that BaseLivePresenter builds this event from a list named streamInfoOnScreen, which by its name is the presenter's running record of what is on screen. A list like that probably changes whenever a guest joins or leaves, and every event built from it changes along with it.

Take a sender whose list holds guests A and B. It creates the event, posts it, and then removes B from its list. Under the present constructor, a subscriber that reads guestInfoList after the removal finds only A, although the event was raised to announce A and B. If the sender clears the list before refilling it, a late subscriber finds no guests at all. With a copy taken in the constructor, the same subscriber finds A and B in both cases, and the removal is announced by whatever event the sender raises next.

Delivery order decides how often this shows. A subscriber called directly on the posting thread usually reads the list before the sender gets to touch it again, so the fault stays hidden there. A subscriber that runs later on another thread, or one that stores the event and goes back to it, is exposed. If the sender changes the list while such a subscriber is looping over it, an ordinary ArrayList can also throw ConcurrentModificationException. Which subscribers are in that position still has to be checked, but the message should not depend on the answer.

The sharing runs the other way as well. A subscriber that sorts or filters guestInfoList today is rearranging the sender's own list without knowing it. After the copy, such a subscriber touches only the event's list and the sender's record stays intact.

The second half of the problem is reassignment. PublishFail exposes errorCode as an ordinary public int. If an event is created with 7 and one subscriber writes 0 into the field, the next subscriber reads 0 and has no means of knowing that a failure code was ever there. The same holds for the session ID and the on flag in HostStreamOnOffEvent, where a changed ID would make a receiver ignore an event meant for it. Marking the fields final means that assignment no longer compiles, and the value read is always the value passed in.

I apply this to every class here that carries a value and not just to the stream update. The weakness is the same in each of them, and a mix of final and assignable fields would leave a reader wondering whether the difference is deliberate. Each of these constructors already assigns each field exactly once, so final fits without touching a constructor signature or any statement beyond the list assignment.

ChangeLiveRoomMode is slightly different. Its field is package-private, and the comment relies on that to say that code outside the package cannot change it. Code inside the package still can. I keep the access level, because narrowing it could break a reader in the same package for no benefit, and add final. The comment then has to make the stronger statement that no code can change the field after construction.

I considered having the presenter copy its list before building the event. That would cure one sender and leave the constructor just as easy to misuse for the next. The constructor is the single point every sender goes through, so the copy belongs there. I also considered private fields with getters throughout, which ChangeLiveRoomMode half suggests, but subscribers probably read the public fields by name, and final protects them without forcing those reads to change.

I thought about wrapping the copy so that it refuses changes. I decide against it, because a subscriber that edits the list today would start failing with an UnsupportedOperationException at run time, whereas a wrongly assigned final field is caught when the code is compiled. The cost is that all subscribers still share one copy, so one that edits the list can affect those after it. I accept that limit and state it in the comment, together with the advice to take a private copy before changing anything.

The copy is shallow. The StreamInfo objects in it, and hostInfo itself, remain the sender's own, so a change inside one of them is still seen through the event. Copying them would need knowledge of StreamInfo that does not belong in a message class, and subscribers may rely on getting the same objects. What gets fixed is which guests are in the list and in what order, and that is where the sender's later work does the visible harm.

Null needs care, because the present comment allows a null guest list and the present constructor accepts one without complaint. Passing null to the ArrayList copy constructor would throw, so the assignment keeps null as null and copies only a real list. An empty list gives an empty copy. I do not turn null into an empty list, since a subscriber may tell the two apart. The copy is also made on the thread that creates the event, so a list altered by another thread at that very instant is still the sender's responsibility to guard.

Two things become noticeable outside. Any code that assigns one of these fields stops compiling, so a full build is needed to show whether such code exists; I expect none, since events are normally only read. And guestInfoList is no longer the same object the sender passed, though it has equal contents at creation, so an identity comparison with the sender's list would now be false. Constructor parameters, field names and field types stay as they are, so the places that create and post these events need no change.

A test should build an OnVideoStreamUpdate from a list of two guests, remove one from the original, and check that the event still holds both in the same order and that they are the same StreamInfo objects. It should also clear the event's list and check that the original is untouched, and then pass null and an empty list and check that each arrives as given. The final fields need no test of their own, because the compiler enforces them.

@@ -1,13 +1,15 @@
 /*
  * Defines live-room playback and publishing messages as static nested classes. They cover publish
  * and play results, disconnects, room-mode and layout changes, stream lists, watch-session start
- * and end, and several UI signals. Most carry a few public fields set once in the constructor, and
- * empty classes are meaningful only by type. PublishQuality also defines the named quality levels
- * that its int field is expected to hold. A few classes keep their field package-private and
- * expose it through a getter.
+ * and end, and several UI signals. Most carry a few public final fields set once in the
+ * constructor, so every subscriber reads the values the event was created with, and empty classes
+ * are meaningful only by type. PublishQuality also defines the named quality levels that its int
+ * field is expected to hold. A few classes keep their field package-private and expose it through
+ * a getter.
  */
 package fentario.mchatcore.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.ui.activity.video.player.StreamInfo;
@@ -19,7 +21,7 @@
      * The error code is passed through exactly as given.
      */
     public static class PublishFail {
-        public int errorCode;
+        public final int errorCode;
 
         public PublishFail(int errorCode) {
             this.errorCode = errorCode;
@@ -37,11 +39,11 @@
     public static class OnLinkCausedLiveEnded {}
 
     /**
-     * The mode field is package-private and read through getRoomMode, so code outside this package
-     * cannot change it.
+     * The mode field is package-private and read through getRoomMode. It is also final, so no code
+     * can change it after construction.
      */
     public static class ChangeLiveRoomMode {
-        int roomMode;
+        final int roomMode;
 
         public ChangeLiveRoomMode(int roomMode) {
             this.roomMode = roomMode;
@@ -85,7 +87,7 @@
          * Not checked against the four constants, so values outside 0 to 3 pass through; the
          * constants rank from best at 0 to worst at 3.
          */
-        public int quality;
+        public final int quality;
 
         public PublishQuality(int quality) {
             this.quality = quality;
@@ -97,23 +99,30 @@
     public static class StartPlayNextVideo {}
 
     /**
-     * Both the host stream and the guest list are held by reference; the guest list may be empty
-     * or null, since nothing here checks it.
+     * The guest list is copied on construction, so a sender that goes on adding or removing
+     * streams in its own list does not alter an event it has already created. The guest list may
+     * be empty or null, and null stays null.
+     *
+     * The copy is shallow: the host stream and the guest StreamInfo objects are still the ones the
+     * sender passed in. All subscribers share the one copied list, so a subscriber that wants to
+     * change it should take its own copy first.
      */
     public static class OnVideoStreamUpdate {
-        public StreamInfo hostInfo;
-        public List<StreamInfo> guestInfoList;
+        public final StreamInfo hostInfo;
+        public final List<StreamInfo> guestInfoList;
 
         public OnVideoStreamUpdate(StreamInfo hostInfo, List<StreamInfo> guestInfoList) {
             this.hostInfo = hostInfo;
-            this.guestInfoList = guestInfoList;
+            this.guestInfoList = guestInfoList == null
+                    ? null
+                    : new ArrayList<StreamInfo>(guestInfoList);
         }
     }
     /**
      * The layout mode is a bare int whose values are not defined in this class.
      */
     public static class UpdateLayoutMode {
-        public int mode;
+        public final int mode;
 
         public UpdateLayoutMode(int mode) {
             this.mode = mode;
@@ -121,7 +130,7 @@
     }
     public static class HostInputChat {
 
-        public boolean inputChatMode;
+        public final boolean inputChatMode;
 
         public HostInputChat(boolean inputChatMode) {
             this.inputChatMode = inputChatMode;
@@ -137,7 +146,7 @@
      * The session ID lets receivers tell which watched session ended.
      */
     public static class WatchLiveEndEvent {
-        public String sessionId;
+        public final String sessionId;
 
         public WatchLiveEndEvent(String sessionId) {
             this.sessionId = sessionId;
@@ -162,7 +171,7 @@
     }
 
     public static class CheckFifaNudgeEvent {
-        public boolean showFifaNudge;
+        public final boolean showFifaNudge;
 
         public CheckFifaNudgeEvent(boolean showFifaNudge) {
             this.showFifaNudge = showFifaNudge;
@@ -174,8 +183,8 @@
      * than the one they show.
      */
     public static class HostStreamOnOffEvent {
-        public String sessionId;
-        public boolean on;
+        public final String sessionId;
+        public final boolean on;
         public HostStreamOnOffEvent(String sessionId, boolean on) {
             this.sessionId = sessionId;
             this.on = on;
@@ -183,24 +192,24 @@
     }
 
     public static class LiveShareNewClickEvent {
-        public String tips;
+        public final String tips;
         public LiveShareNewClickEvent(String tips) {
             this.tips = tips;
         }
     }
 
     public static class LiveInviteSuccessClickEvent {
-        public String content;
+        public final String content;
         public LiveInviteSuccessClickEvent(String content) {
             this.content = content;
         }
     }
 
     /**
-     * Reports whether the soft keyboard is currently shown.
+     * Reports whether the soft keyboard was shown when the event was created.
      */
     public static class ReceivedSoftKeyboardChanges {
-        public boolean shown;
+        public final boolean shown;
 
         public ReceivedSoftKeyboardChanges(boolean shown) {
             this.shown = shown;
